The PDF report tests have two gaps. The helper that produces each report only checks that a file with the plugin's name exists after the run. If the same plugin already wrote that file earlier in the test, a run that writes nothing still passes. The document overview is only exercised on one of the three samples. The remapping of the "StatisticsReport" name to the overview, which a comment relies on, is never tested itself. Each report should prove it was freshly written, and the overview and the remapped name should be covered.

The report helper builds the argument array from the caller's options, appends "-f" and the file name plugin + ".pdf", and calls the inherited run with the sample and plugin. It asserts that dir.resolve(plugin + ".pdf") is a file and reads its text with pdfText. It then checks that the text contains the company name and the sample name. The log of the run serves as the assertion message when the file is missing, which is useful. The weakness is the existence check itself: it only shows that some file of that name is in dir, not that this run produced it.

As long as every call inside a test uses a different plugin, this does not matter. dir is probably a fresh directory per test, and the current tests never run one plugin twice. The moment a test runs one plugin over several samples, the second call would find the first call's PDF already in place. If the second run failed to write anything, the isFile assertion would still hold. Only the sample-name check would catch it, and only because the sample names differ. That is a fragile thing to rely on. The cleaner fix is for the helper to delete any PDF of that name before the run, so existence after the run really means this run wrote it.

I resolve the path once into a local Path pdf and call Files.deleteIfExists(pdf) before run. I then use pdf for both the isFile assertion and pdfText. dir.resolve already yields a Path, as it is handed straight to pdfText today, so holding it in a Path variable changes nothing about what is read. deleteIfExists does nothing when there is no file, which is the normal case for the first call in a test, so existing tests behave exactly as before. This needs imports of java.nio.file.Files and java.nio.file.Path. I place them in their own group after the project imports. The Javadoc of report and the header comment both describe what the helper does, so both must mention the removal.

An alternative would be to give each call a unique file name, for example by adding the sample to the name. But the helper's contract, stated in its Javadoc, is that the PDF is written under the plugin's name. Tests and comments build on that, so I keep the name and clear the file instead.

With the helper sound, I can add the coverage that motivated it. The document overview is checked only on sd-20090803.xml. A test that loops over the three versions 20051002, 20090803 and 20130514 runs DocInfoReport on each sample "sd-" + version + ".xml". It asserts that the overview shows "Anzahl Personen" and "Statistik", the same markers the existing overview test uses. The sample-name check in report tells the three runs apart. All three runs write DocInfoReport.pdf, so this loop is exactly the case where the stale-file deletion matters. Under the old helper, say the 20130514 run failed: the check would find the 20090803 PDF, and only the sample-name check would fail, with the PDF text as the message rather than the log. Under the new helper, the file is gone before the run. The isFile assertion fails with the run's log, which says why.

I leave the explicit "20090803" check in the existing overview test alone. In the loop I rely on report's own sample check instead of repeating a contains(version) that the sample name already satisfies.

The second gap is the name remapping. The statistic test's comment explains that "StatisticReport" lacks the "s" of the name that main remaps to DocInfoReport, so it reaches its own plugin. The remapped name itself is never exercised, so the comment describes behaviour no test pins down. The new test calls report with "StatisticsReport" on sd-20090803.xml. Because -f comes from the plugin argument, the file is StatisticsReport.pdf. If main remaps the plugin as described, the content should be the overview: "Anzahl Personen" and "Statistik" present. It should not contain "Bauleiterin", the job title that only the statistic report is expected to list in the existing test. The company header and sample name are checked by report as usual. I use assertTrue with a negated contains, as the AhvFreeReport check already does, to stay in the file's style without importing assertFalse.

One edge case needs care: whether main uses the "-f" name as given after remapping the plugin. The helper's comment says main lists none of these options as its own and hands them all to the plugin. So DocInfoReport should receive "-f StatisticsReport.pdf" and write that file, which is probably right. If instead main substituted a file name of its own, the isFile assertion would fail with the log, which is the informative outcome. I also extend the comment in the statistic test to point at the new test, so the two read together.

Nothing a caller of report would notice changes apart from the deletion. It still takes sample, plugin and options, still returns the text, and still asserts the same things. No existing check is dropped or loosened. The two new tests only add assertions.

@@ -1,8 +1,10 @@
 /*
- * Generates each PDF report through Viewgen.main and reads its text back. report adds "-f
- * <plugin>.pdf" to the given options and runs the sample through the inherited run. It then
- * asserts the file exists in dir and checks the company name and the sample name before returning
- * the text. Each test then looks for the titles, names and amounts of one report family.
+ * Generates each PDF report through Viewgen.main and reads its text back. report removes any
+ * earlier <plugin>.pdf from dir, adds "-f <plugin>.pdf" to the given options and runs the sample
+ * through the inherited run. It then asserts the file exists in dir and checks the company name
+ * and the sample name before returning the text. Most tests look for the titles, names and
+ * amounts of one report family; the last ones run the overview on every sample and check the
+ * plugin name that main remaps.
  */
 package ch.dorreno.elm.viewgen.plugins;
 
@@ -11,6 +13,9 @@
 
 import ch.dorreno.suite.test.ReportCases;
 import ch.dorreno.elm.viewgen.ViewgenRun;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,7 +30,10 @@
 		return ViewgenRun.run(args);
 	}
 
-	/** The text of the report's PDF, written under the plugin's name; the company header is checked. */
+	/**
+	 * The text of the report's PDF, written under the plugin's name; a PDF of that name left by an
+	 * earlier run is removed first, and the company header is checked.
+	 */
 	String report(String sample, String plugin, String... options) throws Exception {
 		// The caller's options come first and "-f" with the file name comes last. Main lists none
 		// of them as its own options, so it hands all of them to the plugin.
@@ -33,10 +41,14 @@
 		System.arraycopy(options, 0, all, 0, options.length);
 		all[options.length] = "-f";
 		all[options.length + 1] = plugin + ".pdf";
+		// A PDF left by an earlier run of the same plugin in this test would pass the check below
+		// even if this run wrote nothing, so it is removed first.
+		Path pdf = dir.resolve(plugin + ".pdf");
+		Files.deleteIfExists(pdf);
 		String log = run(sample, plugin, all);
 		// The run's log is the assertion message, so a missing PDF shows why the run failed.
-		assertTrue(dir.resolve(plugin + ".pdf").toFile().isFile(), log);
-		String text = pdfText(dir.resolve(plugin + ".pdf"));
+		assertTrue(pdf.toFile().isFile(), log);
+		String text = pdfText(pdf);
 		assertTrue(text.contains("Brunner Holzbau AG") && text.contains(sample), text);
 		return text;
 	}
@@ -74,11 +86,30 @@
 	}
 
 	@Test
+	void docInfoOverviewOfEverySample() throws Exception {
+		// All three runs write DocInfoReport.pdf, so each one has to replace the PDF of the run
+		// before it; report checks the sample name, which tells the three apart.
+		for (String version : new String[] { "20051002", "20090803", "20130514" }) {
+			String text = report("sd-" + version + ".xml", "DocInfoReport");
+			assertTrue(text.contains("Anzahl Personen") && text.contains("Statistik"), text);
+		}
+	}
+
+	@Test
 	void statisticReportOfVersion20090803() throws Exception {
 		String text = report("sd-20090803.xml", "StatisticReport");
 		// "StatisticReport" lacks the "s" of the name that main remaps to DocInfoReport, so this
-		// run reaches its own plugin.
+		// run reaches its own plugin; statisticsNameReachesDocInfoReport runs the remapped name.
 		assertTrue(text.contains("ELM-Version 3.0") && text.contains("Bauleiterin") && text.contains("102\u2019000.00"), text);
+	}
+
+	@Test
+	void statisticsNameReachesDocInfoReport() throws Exception {
+		// Main remaps "StatisticsReport" to DocInfoReport; "-f" still names the file, so the PDF is
+		// StatisticsReport.pdf but holds the overview, not the statistic of the own plugin.
+		String text = report("sd-20090803.xml", "StatisticsReport");
+		assertTrue(text.contains("Anzahl Personen") && text.contains("Statistik"), text);
+		assertTrue(!text.contains("Bauleiterin"), text);
 	}
 
 	@Test
